In the trade bottom sheet, choosing an order type or a time in force always takes two taps: one on the option and one on done. The option tap only reaches the model, and the list stays up until done is pressed. For a single choice the second tap adds nothing. Screens that host this sheet should be able to ask for the list to close as soon as an option is tapped, for both menus. If the tap itself leads on to another input, that input must stay open. Screens that ask for nothing must keep today's behaviour, and done must keep working everywhere.

The two menu branches treat an option tap and the done button as separate things. In the order type branch, onClickOption calls orderTypeDataModel.onClickOrderType(it) and stops there, while onDoneClicked sets bottomSheetSelectedType.value to null. The time in force branch has the same split with its own model. The comment in the order type branch says so outright: the sheet stays open until done is pressed. So the only thing in these branches that clears the selection is the done button.

That suits a value typed digit by digit, where the code cannot know when the user has finished. It is awkward for a list with one selected option, because the tap already says everything. Done after it confirms nothing new, since the model has already received the choice. The need is therefore for the two lists only, and I leave the num pad inputs alone.

I do not want to change this for everyone. Some screens may prefer to keep the list up so the user sees the new selection marked before leaving, and the present behaviour is written down as intended. So the composable gets a Boolean parameter, closeOnOptionSelected, which defaults to false and sits last in the parameter list. A call that passes today's six arguments, by name or by position, still compiles and still gets the list that waits for done.

The other route the code suggests is to leave this composable alone and have each caller clear the state inside the function its model runs on a tap. That would mean repeating the same closing step in both models, and mixing a question of how the sheet behaves with the handling of the order data. This composable already holds the state and already clears it from onDoneClicked, so the choice fits here. One flag for both menus also seems better than one per menu: they are the same kind of list, and a screen that closes one but not the other would feel uneven.

Closing should use the same signal as done, namely a null selection, which the last branch renders as nothing. Whatever the host does to hide the sheet after done probably watches that same state, so it should react to an option tap in the same way. That still has to be checked on a host that turns the option on.

The order of the two steps matters. The model has to get the option first and the selection is cleared afterwards. There is also a trap in clearing it blindly. A model may answer a tap by moving the selection to another input, for instance when a time in force needs a further detail. Whether any model does this today has to be checked, but an unconditional null would wipe out that move within the same tap. So I put the clearing in a small private extension on the state, clearAfterPick, which takes the menu's own type and only sets null while the selection still equals it. Both branches share it, so the rule is written once.

Take a tap in the order type list while the selection is BottomSheetType.ORDER_TYPE. Under the present lines the model is called and the selection is still ORDER_TYPE, so the list remains until done sets it to null. Under the new lines with closeOnOptionSelected true, the model is called, the selection still equals ORDER_TYPE, and it becomes null at once. With the flag left at false the result is the same as now. Suppose instead that a tap in the time in force list makes the model set the selection to QUANTITY. With the flag on, the comparison against TIME_IN_FORCE fails and QUANTITY stays, so the new input is not closed.

Tapping the option that is already selected also closes the list when the flag is on. I think that is right, because the user has confirmed the current choice, and the branch would otherwise need to compare options for no gain. The done button stays in both lists even with the flag on, so a user can still leave without choosing anything. The comment about staying open until done becomes only half true, so it has to state the condition, and the file header and the KDoc should mention the option too.

A compose test should pin four things for each menu. With the default, an option tap reaches the model once and leaves the selection as it was. With the flag on, the model gets the tapped option and the selection is null afterwards. With the flag on and a model that redirects the selection, the redirected value survives. Done clears the selection with the flag on as well as off.

@@ -2,7 +2,8 @@
  * Picks the sheet body from the selected bottom sheet type. The two menu types show a selectable
  * option list, the three numeric types show a num pad inside a done container, and the rest show
  * nothing. Every done button clears the selection to null, which this composable then renders as
- * empty content.
+ * empty content. A host can also ask for a tap on a menu option to clear the selection, so that the
+ * option lists close without a press on done.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
 
@@ -20,6 +21,12 @@
 
 /**
  * Content of the modal bottom sheet, based on the selected input type
+ *
+ * @param bottomSheetSelectedType the input being edited, or null when the sheet has no content.
+ * Done sets it to null.
+ * @param closeOnOptionSelected whether a tap on an option in the order type and time in force lists
+ * also closes the list. The model always receives the option first. When false, the lists stay open
+ * until done is pressed. The num pad inputs are not affected and always wait for done.
  */
 @Composable
 fun ColumnScope.ModalBottomSheetContent(
@@ -28,17 +35,23 @@
     timeInForceDataModel: TimeInForceDataModel,
     quantityModel: NumericInputModel,
     limitPriceModel: NumericInputModel,
-    stopPriceModel: NumericInputModel
+    stopPriceModel: NumericInputModel,
+    closeOnOptionSelected: Boolean = false
 ) {
     // Reading the state value during composition makes this content recompose whenever the
     // selection changes.
     when (bottomSheetSelectedType.value) {
         BottomSheetType.ORDER_TYPE -> {
-            // Option taps go only to the order type model; the sheet stays open until done is
-            // pressed.
+            // Option taps go to the order type model first. The sheet then stays open until done is
+            // pressed, unless the host asked for it to close on a tap.
             BottomMenuBox(
                 options = orderTypeDataModel.orderTypeOptions,
-                onClickOption = { orderTypeDataModel.onClickOrderType(it) },
+                onClickOption = {
+                    orderTypeDataModel.onClickOrderType(it)
+                    if (closeOnOptionSelected) {
+                        bottomSheetSelectedType.clearAfterPick(BottomSheetType.ORDER_TYPE)
+                    }
+                },
                 onDoneClicked = { bottomSheetSelectedType.value = null },
                 selectedOption = orderTypeDataModel.selectedOrderType,
             )
@@ -47,7 +60,13 @@
         BottomSheetType.TIME_IN_FORCE -> {
             BottomMenuBox(
                 options = timeInForceDataModel.tifOptions,
-                onClickOption = { timeInForceDataModel.onClickTimeInForce(it) },
+                // Same order as above: the model first, then the optional close.
+                onClickOption = {
+                    timeInForceDataModel.onClickTimeInForce(it)
+                    if (closeOnOptionSelected) {
+                        bottomSheetSelectedType.clearAfterPick(BottomSheetType.TIME_IN_FORCE)
+                    }
+                },
                 onDoneClicked = { bottomSheetSelectedType.value = null },
                 selectedOption = timeInForceDataModel.selectedTimeInForce
             )
@@ -86,3 +105,15 @@
         null, BottomSheetType.NOTIONAL -> Unit
     }
 }
+
+/**
+ * Clears the selection after an option was tapped in the list shown for [menuType].
+ *
+ * A selection that the tap itself has already moved to another input is kept, so that a model can
+ * answer an option by opening that input without it being closed again by the same tap.
+ */
+private fun MutableState<BottomSheetType?>.clearAfterPick(menuType: BottomSheetType) {
+    if (value == menuType) {
+        value = null
+    }
+}
